The device status line draws a separator icon between its parts, but the icon stands on the literal word "SEPARATOR" in the text, so a screen reader can announce that word between the connection status and the battery level. Screen reader users should hear only the real parts, separated by a short pause and always starting with the connection status, including in right-to-left layouts. The icon should also appear only between two parts that have text, and a part must not vanish because the icon fails to load. Otherwise the visible line keeps its look and order.

The status line is assembled as one piece of styled text. The separator is an `AlignedImageSpan` laid over the characters of `SEPARATOR_MARKER`, whose value is the word "SEPARATOR", with an en space on either side. On screen the image takes the place of the word. The characters stay in the text, though, and nothing in `setDeviceStatus` offers any other wording to accessibility services.

That is the root of the problem. A screen reader that finds no content description on a text view falls back to the view's text, and a span that paints an image over some characters does not remove them. Whether a given reader speaks the placeholder depends on how it treats image spans, but the code leaves it free to do so, and an English word in capitals makes no sense in the middle of a localized status.

Take a charger in left-to-right layout whose connection text is "Connected", with no notice, and whose battery text comes out as "80%". Today `setText` receives "Connected", an en space, "SEPARATOR", an en space and "80%", and that character sequence is all a reader has. With my change the displayed characters are the same, but the view also carries the content description "Connected, 80%", which a reader prefers over the text.

Right-to-left layout has a second weakness. There the present code concatenates battery, notice and connection status, so the same charger yields "80%", the separator and then "Connected". That order is a visual arrangement of the line. Spoken aloud, it puts the battery level ahead of the state it belongs to. I want the spoken form to follow the logical order in both directions, so that it is "Connected, 80%" here as well.

I also see that the separator belongs to the wrong thing. `batteryText` and `statusText` each hand their text to `appendIconSeparator`, which attaches an icon on one side without knowing whether there is a neighbour. If the connection status is empty and the battery text is "80%", the left-to-right line today begins with an en space, the icon and another en space before "80%". Under the new code the only part is "80%", so the line is just "80%".

The same helper has a harsher failure. When the drawable comes back null, `appendIconSeparator` returns `EMPTY` and discards the builder it was given, so the battery or notice text disappears along with its decoration. A missing ornament should not cost the user information. I let the separator fall back to a single en space in that case, which gives "Connected", an en space and "80%".

All three points come from mixing the content with its decoration, so I separate them. `statusParts` collects the connection status, the notice and the battery text in reading order and skips anything empty. `visibleStatus` takes that list, reverses a copy of it for right-to-left, and puts `iconSeparator` between neighbours. The spoken form is the same list joined with a comma and a space.

A smaller option is to leave the text as it is and replace the marker with a space or the Unicode object replacement character. That would get rid of the English word, but it would leave the pause between parts and the right-to-left order to the reader. It would also do nothing about the stray icon or the lost text. Another option is to strip the marker back out of the finished line, which means searching for a word the code has just put in, and it could damage a part that happens to contain it.

I also consider supplying the text when the accessibility node is populated, by overriding that callback. It would work, but it needs the parts to be stored in a field and gives the view more state to keep in step. `setContentDescription` next to `setText` keeps both forms in one method, built from one list, so each call refreshes them together. The price is that a content description set in a layout or by a caller is replaced on the next `setDeviceStatus`. I think that is right for a view whose whole content is the status, but it is worth checking that no layout relies on its own description.

There is a related hazard: code that calls `setText` directly on this view after `setDeviceStatus` would leave the earlier description in place. The view is reachable from outside, since `DeviceListFragment` exposes it through `getStatusTextView`, so I would check that its users go through `setDeviceStatus`. I expect they probably do, given that the method exists for exactly this.

For the ordinary cases the visible result has to stay the same. With all three parts in left-to-right the old code gives connection, separator, notice, separator, battery, and the new loop gives the same sequence with the same padding, image span and alignment. In right-to-left the old helper appends the separator after the battery and after the notice, which puts it between neighbours too. Reversing the list and separating the neighbours produces the same line, and `BufferType.SPANNABLE` stays so the image spans survive.

The reversal works on a copy on purpose. The spoken form is joined from `parts` after `visibleStatus` has run, so reversing the list in place would quietly bring the wrong spoken order back in right-to-left. `TextUtils.join` uses the plain characters of each part, so any styling in the connection text has no effect on the description. If every part is empty, both the text and the description are empty.

Callers need no change. `setDeviceStatus` keeps its signature, and `DeviceListItemFragment` can go on acting as a `WidthChangeListener` that `DeviceListPagerAdapter` registers. The helpers I replace or rename are private. The battery text is still formatted from the same localized template with the same percentage, now returned directly instead of being wrapped in a builder. The new code needs just one more import, for `Collections`.

A test should set a charger with a connection text and a battery value and check that the content description holds both, joined by a comma and a space, and does not contain "SEPARATOR". The same device in right-to-left should give the same description while the visible text starts with the battery. A device with only a connection status should show no image span at all, and one with all three parts should show exactly two. An empty connection status with a battery value should give a line without a leading icon. The null drawable is harder to provoke and probably needs a stubbed resource lookup, but it deserves a check that the battery text survives.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-line status for a Device from up to three parts: connection status, an availability
- * notice and a battery percentage. setDeviceStatus joins the parts and reverses their order in
- * right-to-left layout. statusText and batteryText each wrap their text with a centred separator
- * icon on the side facing the connection status, and they add nothing when their text is empty.
+ * notice and a battery percentage. setDeviceStatus shows the non-empty parts with a centred
+ * separator icon between neighbours, in reversed order in right-to-left layout. Accessibility
+ * services get the same parts as a content description, in reading order and without the
+ * placeholder text that lies under the icon.
  * Layout changes are forwarded to registered WidthChangeListeners.
  */
 package com.obdefen.support.configurable.views.device_status;
@@ -28,6 +29,7 @@
 import com.brarera.iqos.reader.storage.wrapper.Device;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceStatusTextView extends AppCompatTextView {
@@ -43,6 +45,10 @@
      * En spaces pad each side of the separator icon.
      */
     private static final String EN_SPACE = "\u2002";
+    /**
+     * Stands between the parts of the spoken status, so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_DELIMITER = ", ";
     private static final String EMPTY = "";
 
     /**
@@ -70,34 +76,41 @@
                 onLayoutChanged(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
     }
 
-    // In RTL the separator follows the text, otherwise it is put in front of it.
-    private CharSequence appendIconSeparator(SpannableStringBuilder spannableStringBuilder) {
+    // The icon with an en space on both sides, the same in either layout direction.
+    @NonNull
+    private CharSequence iconSeparator() {
         // Each call loads a new drawable and gives it its intrinsic bounds, which AlignedImageSpan
-        // reads to position it. If the resource yields null, EMPTY is returned and the builder's
-        // text is not returned either.
+        // reads to position it.
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_device_status_separator);
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            // In RTL the result is text, space, icon, space; otherwise it is space, icon, space,
-            // text. With the part order reversed in setDeviceStatus, this puts the icon between
-            // this part and the one nearer the connection status.
-            return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ?
-                    spannableStringBuilder
-                            .append(EN_SPACE)
-                            .append(SEPARATOR_MARKER,
-                                    new AlignedImageSpan(drawable, AlignedImageSpan.ALIGN_CENTER),
-                                    SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            .append(EN_SPACE) :
+        if (drawable == null) {
+            // Without the icon, plain space still keeps the parts apart.
+            return EN_SPACE;
+        }
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return new SpannableStringBuilder()
+                .append(EN_SPACE)
+                .append(SEPARATOR_MARKER,
+                        new AlignedImageSpan(drawable, AlignedImageSpan.ALIGN_CENTER),
+                        SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
+                .append(EN_SPACE);
+    }
 
-                    spannableStringBuilder.insert(0,
-                            new SpannableStringBuilder()
-                                    .append(EN_SPACE)
-                                    .append(SEPARATOR_MARKER,
-                                            new AlignedImageSpan(drawable, AlignedImageSpan.ALIGN_CENTER),
-                                            SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                    .append(EN_SPACE));
+    // Puts a separator between neighbouring parts only, never at either end of the line.
+    @NonNull
+    private CharSequence visibleStatus(List<CharSequence> parts) {
+        // Reversed on a copy, because the spoken status needs the parts in reading order.
+        List<CharSequence> ordered = new ArrayList<>(parts);
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            Collections.reverse(ordered);
         }
-        return EMPTY;
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        for (CharSequence part : ordered) {
+            if (line.length() > 0) {
+                line.append(iconSeparator());
+            }
+            line.append(part);
+        }
+        return line;
     }
 
     @NonNull
@@ -107,23 +120,26 @@
             // Only a positive stored value is shown; zero or below yields nothing. Example: a
             // value of 80 is formatted into the localized battery template.
             if (percentage > 0) {
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                spannableStringBuilder.append(String.format(ConfigManager.getInstance().getLocalizedString("DEVICE_SETTINGS_BATTERY"), percentage));
-                return appendIconSeparator(spannableStringBuilder);
+                return String.format(ConfigManager.getInstance().getLocalizedString("DEVICE_SETTINGS_BATTERY"), percentage);
             }
         }
         return EMPTY;
     }
 
+    // The parts that have text, in reading order whatever the layout direction is.
     @NonNull
-    private CharSequence statusText(Device device) {
-        String status = availabilityText(device);
-        if (!status.isEmpty()) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append(status);
-            return appendIconSeparator(spannableStringBuilder);
+    private List<CharSequence> statusParts(Device device) {
+        List<CharSequence> parts = new ArrayList<>();
+        addPart(parts, DeviceStrings.getConnectionStatus(device));
+        addPart(parts, availabilityText(device));
+        addPart(parts, batteryText(device));
+        return parts;
+    }
+
+    private static void addPart(List<CharSequence> parts, @Nullable CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
         }
-        return EMPTY;
     }
 
     @NonNull
@@ -159,12 +175,13 @@
     }
 
     public void setDeviceStatus(Device device) {
+        List<CharSequence> parts = statusParts(device);
         // Example in LTR for a charger at 80%: the connection text, then a separator and the
         // notice if there is one, then a separator and the battery text. BufferType.SPANNABLE
         // keeps the image spans in the displayed text.
-        setText(getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ?
-                TextUtils.concat(batteryText(device), statusText(device), DeviceStrings.getConnectionStatus(device)) :
-                TextUtils.concat(DeviceStrings.getConnectionStatus(device), statusText(device), batteryText(device)),
-                TextView.BufferType.SPANNABLE);
+        setText(visibleStatus(parts), TextView.BufferType.SPANNABLE);
+        // The displayed text still contains SEPARATOR_MARKER under each icon, so screen readers
+        // are given the bare parts instead.
+        setContentDescription(TextUtils.join(SPOKEN_DELIMITER, parts));
     }
 }
